Starting the invoice list always opens another copy of the screen, even when one is already on top. Two quick taps on the same order therefore stack two identical lists, and the user has to press back twice to leave.

Keep a single invoice list on top. A repeated launch for the order on show should leave the list as it is, and a launch for a different order should switch the open screen to that order. If the system recreates the screen afterwards, it must come back with the order last shown. Opening the list from elsewhere should work as before.

At present startActivity builds a plain Intent for ListInvoiceActivity, puts the order id under KEY_ORDER_ID and starts it. The intent carries no flags, so with the standard launch mode every call creates a new instance. The order id is read in one place only, onPostCreate, which takes it from the launch intent and hosts a ListInvoiceFragment. Nothing in that flow considers that an invoice list may already be on top of the task.

Suppose the user taps twice for order 41 before the first screen has covered the button. ViewUtils.canUse probably still accepts the calling activity at that moment, so two intents with 41 go out and two instances are stacked. The first back press reveals an identical list, and only the second one returns to the order. Under the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to the instance on top through onNewIntent. There 41 equals shownOrderId, nothing is replaced, and one back press is enough.

I could block the second tap in the callers instead. However, the list is opened both from the return detail fragment and from the purchase detail presenter, so each would need its own guard, and a future caller could forget it. The flag belongs in startActivity, which both already use and whose signature does not change. I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP, because the latter would also close other screens lying above an older invoice list, and nobody needs that. A launch from any other screen still creates a new instance, since the flag only matters when this activity is already on top.

The flag alone would be wrong, though. If the list for 41 is on top and a launch for 57 arrives, no new instance is created and onPostCreate does not run again, so the screen would silently keep showing 41. That is why onNewIntent has to read the id and compare it with shownOrderId. For 57 it calls showOrder, which records the new id and sets a new fragment. For the same id it leaves the existing fragment in place, so whatever the user has loaded or scrolled to is not thrown away. An intent without KEY_ORDER_ID returns early and changes nothing.

Recreation needs care as well. Calling setIntent in onNewIntent updates only the current instance, and a recreated activity may receive the intent it was originally launched with. After switching from 41 to 57, a rotation could then bring 41 back. I therefore write shownOrderId in onSaveInstanceState, and onPostCreate looks in the saved state before it looks at the intent. On a first launch savedInstanceState is null, so the id comes from the intent as it does today. I still call setIntent so that any code asking the activity for its intent sees the order now on show.

The absence of an id must stay distinct from the value 0. The present code achieves this by checking hasExtra before getLongExtra, and readOrderId keeps the distinction by checking containsKey and returning null when the key is missing. An explicit id of 0 still reaches the fragment, while a launch without the extra still leaves the screen empty. The same helper serves the saved state and the intent extras, because both are a Bundle holding the id under the same key.

The timing is safe for the toolbar views. A new intent is delivered only after onPostCreate has completed, so ButterKnife.bind has already filled title and subtitle by then. On recreation I keep setting a fresh fragment in onPostCreate, after the binding, exactly as now. The fragment probably fills the toolbar texts itself, so it still has to be checked that switching from 41 to 57 leaves no text of the earlier order behind.

A test should launch for 41 twice and expect one instance with the same fragment object. It should then deliver 57 and expect a new fragment for 57, recreate the activity and expect 57 again. Two more cases are worth pinning down: a new intent without the extra leaves the list alone, and a first launch without the extra still hosts no fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice list for one order. startActivity puts the order id in the intent extras and
  * slides the screen up from the bottom. onPostCreate reads that id back and hosts a
- * ListInvoiceFragment for it. The back press plays the reverse slide, so the screen leaves the way
- * it came in.
+ * ListInvoiceFragment for it. A launch that arrives while this screen is already on top goes to
+ * onNewIntent, which switches the order in place instead of stacking a second list. The back press
+ * plays the reverse slide, so the screen leaves the way it came in.
  */
 package es.braratra.elvatec.ui.purchase.activity
 
@@ -28,6 +29,9 @@
     @BindView(R.id.toolbar_subtitle)
     lateinit var subtitle: TextView
 
+    // The order whose invoices are on show, or null while the screen is empty.
+    private var shownOrderId: Long? = null
+
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         return super.configureActivityBuilder(builder)
@@ -38,13 +42,35 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         ButterKnife.bind(this)
-        // The fragment is set only when the extra is present, so a launch without KEY_ORDER_ID
-        // leaves the screen empty. The 0 default is never used, because hasExtra was checked
-        // first.
-        if (intent != null && intent.hasExtra(KEY_ORDER_ID)) {
-            val orderId = intent.getLongExtra(KEY_ORDER_ID, 0)
-            setFragment(ListInvoiceFragment.newInstance(orderId))
+        // The saved state comes first, because onNewIntent may have switched to another order than
+        // the one in the launch intent. Without an id in either, the screen stays empty.
+        val orderId = readOrderId(savedInstanceState) ?: readOrderId(intent?.extras)
+        if (orderId != null) {
+            showOrder(orderId)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without an order id leaves the current list alone.
+        val orderId = readOrderId(intent?.extras) ?: return
+        setIntent(intent)
+        if (orderId != shownOrderId) {
+            showOrder(orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOrderId?.let { outState.putLong(KEY_ORDER_ID, it) }
+    }
+
+    private fun readOrderId(extras: Bundle?): Long? =
+            if (extras != null && extras.containsKey(KEY_ORDER_ID)) extras.getLong(KEY_ORDER_ID) else null
+
+    private fun showOrder(orderId: Long) {
+        shownOrderId = orderId
+        setFragment(ListInvoiceFragment.newInstance(orderId))
     }
 
     override fun onBackPressed() {
@@ -63,6 +89,8 @@
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, ListInvoiceActivity::class.java)
                 intent.putExtra(KEY_ORDER_ID, orderId)
+                // An invoice list already on top receives this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
